Several branches in the screens tests are only exercised from one side. The dialog test clicks only the negative button. The back test starts only with two history entries. The location test starts only without the permission. The navigation test never passes a second object to the for-result helper, and never asks the string helper to finish the screen. The static callback list is emptied by hand inside one test, so any other test that reads it would see leftovers. Cover the missing sides, and make every test start from an empty callback list.

The test class drives real screens under Robolectric and checks visible outcomes. Several of its cases pin only one arm of a branch that the production code clearly has two of, and a regression in the untested arm would pass unnoticed. I want to fill those gaps where the existing assertions already tell me what the other arm must do, so I am not guessing at behaviour.

The first weakness is structural. The static `calls` list is documented as keeping its entries across tests unless cleared. Today only `locationPermissionDecidesTheCallback` calls `calls.clear()`, halfway through its setup. That works while there is a single reader. I am about to add a second test that asserts on `calls`, and a hand-placed clear in each test is easy to forget. So I will clear it in a `@Before` method and drop the manual call. That needs an import of `org.junit.Before`. The class header comment says the list is one "which a test clears before use", and the field's javadoc says it keeps entries unless cleared. Both need rewording so they stay true. A method-local clear would also work, but it repeats the trap for every future test. A fresh list per instance is impossible because Robolectric constructs `LocationScreen` itself, as the field comment explains.

Second, the location flow. The current test installs the Play services package and leaves the fine location permission ungranted. Setup then ends with exactly `["denied"]` and the toast "You can access more features after enabling your location." It grants the permission only later and sees `"granted"` appended on the next resume. What is never checked is a screen that starts with the permission already held. From the existing assertions, setup produces exactly one callback, and with the permission granted the callback is `onLocationGranted`. So in the new case, with the package installed and `ACCESS_FINE_LOCATION` granted before `setup()`, I expect no alert dialog and `calls` equal to `["granted"]`. Under the present tests this start is never exercised at all. I also assert that the denial reminder toast was not shown. The existing comment ties that text to the denied path, so a granted start showing it would be a bug worth catching.

Third, back handling. `backGoesBackInTheWebHistoryFirst` pushes two history entries. The first back press calls `goBack` once and keeps the screen open. The second finds no earlier page and finishes. That proves the "can go back" arm, and proves the "cannot" arm only after a `goBack` has already happened. A screen that entered through a single page is the common case, and it is untested. I will push one entry and press back once. The expected result is `getGoBackInvocations()` of 0 and `isFinishing()` true. This follows from the existing test's second press, which sees one remaining entry and closes. If the back handler ever called `goBack` unconditionally, the new case fails while the old one still passes.

Fourth, the dialog buttons. The dialog test builds a dialog with positive "Delete", negative "Cancel" and no neutral text. It clicks only the negative button and sees `["secondary"]`. It then shows a neutral-only, cancelable dialog and lets it expire at 2000 ms with no callback. So `onPrimaryAction` and `onTertiaryAction` are never reached through a click. The `DialogCallback` interface names the three actions in the same order as the positive, negative and neutral buttons. The negative one is already proven to map to the secondary action and to dismiss.

In a new test I will click the positive button of the same first dialog and expect `["primary"]` plus dismissal. I will then show the neutral-only dialog again. The existing test shows that an unused neutral button is `View.GONE`, so here the unused positive and negative buttons should be `GONE` and the neutral one visible. Clicking it should append `"tertiary"` and dismiss. I also advance the clock by the full 2000 ms afterwards. The dialog must stay dismissed, and the list must still be `["primary", "tertiary"]`. A pending auto-dismiss must not add anything or fire a callback on an already closed dialog.

I keep the dismiss delay at 2000 rather than 0 for the neutral case. The existing test uses 0 only together with an immediate click, so what a delay of 0 means on its own is not established. I do not want a test that rests on it.

Take an example for the neutral case. Before the change nothing clicks neutral, so a mix-up that routed the neutral button to `onSecondaryAction` would go unseen. After the change the list would read `["primary", "secondary"]` instead of `["primary", "tertiary"]`, and the assertion fails.

Fifth, navigation. `navigationHelpersStartScreensWithExtras` calls `openActivityForResultWithObjects` with a null second object and asserts that "ex_data" is absent. The case where the second object is present, which is the whole reason the parameter exists, is unchecked. It also calls `openActivityWithStrings` only with `false`. The finishing arm is shown only for `openActivityWithObjects`.

The new test first calls the for-result helper with `"x"` and the parsed vendor details, with request code 9. It expects the request code, the `RNDT_LoginActivity` component, `data` equal to the quoted `"x"` and `ex_data` equal to `{"code":"12345"}`. That mirrors how `openActivityWithObjects` already serialises the same pair. It also checks the screen is not finishing. The old test reaches `assertFalse(screen.isFinishing())` only after both for-result calls, so starting for a result leaves the screen open. Then it calls `openActivityWithStrings("a", "b", RNDT_SplashActivity.class, true)`. It expects the splash component, `data` "a" and `ex_data` "b" as separate assertions, and `isFinishing()` true.

With those inputs the present suite exercises neither call. The for-result call should now give an intent whose extras read `"x"` and `{"code":"12345"}`. Before, only the null variant ran, and `ex_data` was checked only to be absent.

I put the new navigation checks in a separate test on a fresh `screen()`, not at the end of the existing one. That screen is already finishing by its last line, and finishing state is what I want to observe. A separate test also keeps each failure message pointing at a single behaviour. The same reasoning applies to the dialog and back cases. Each gets its own method next to the test it complements, so the pairs read together.

I reuse only what the file already calls: `pushEntryToHistory`, `getGoBackInvocations`, `showedToast`, `getNextStartedActivityForResult` with its `intent` and `requestCode`, `getComponent().getClassName()`, `installPackage`, `grantPermissions` and the `idleFor` helper. Beyond the `Before` import, no new import is needed. The permission test installs the Play services package itself. Robolectric resets the package manager between tests, so it cannot lean on the other test's install, and the other tests are not affected by it.

Nothing existing is loosened. The only removed line is the manual `calls.clear()`. It is strictly redundant once the `@Before` runs, and `locationPermissionDecidesTheCallback` still asserts exactly `["denied"]` and then `["denied", "granted"]`. The missing Play services test does not read `calls`, so the new clearing changes nothing for it. Clearing before it is harmless.

@@ -4,7 +4,7 @@
  * services package; dialogs and toasts from GpsBaseActivity; the intents its navigation helpers
  * start; the binder setters; and map camera offsets. Delayed work is driven by moving the main
  * looper's clock with idleFor, so auto-dismiss delays are checked to the millisecond.
- * LocationScreen records its callbacks in the static calls list, which a test clears before use.
+ * LocationScreen records its callbacks in the static calls list, which is emptied before every test.
  */
 package com.draritra.android.gpstracker;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +60,16 @@
 public class ScreensTest {
     /**
      * This is static because Robolectric creates LocationScreen itself, so a callback cannot reach
-     * a test instance. The list keeps its entries across tests unless it is cleared.
+     * a test instance. The list would keep its entries across tests, so clearCalls empties it
+     * before each one.
      */
     private static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        // Every test starts from an empty list, whatever an earlier test left in it.
+        calls.clear();
+    }
 
     /** A screen that needs location, as the app's map screens extend the base. */
     public static class LocationScreen extends LocationPermissionActivity {
@@ -132,6 +140,19 @@
     }
 
     @Test
+    public void backClosesAtOnceWithoutEarlierPage() {
+        RNDT_WebBrowserActivity browser = Robolectric.buildActivity(RNDT_WebBrowserActivity.class,
+                new Intent().putExtra("data", "https://example.org/a")).setup().get();
+        AdvancedWebView webView = browser.findViewById(R.id.webview);
+        // With a single history entry there is no earlier page, so the first back press closes the
+        // screen without calling goBack.
+        shadowOf(webView).pushEntryToHistory("https://example.org/a");
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void missingPlayServicesShowsErrorDialogThenFinishes() {
         // No Play services package is installed in this test, so the availability check fails and
         // the error dialog appears during setup.
@@ -160,7 +181,6 @@
         // appears.
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        calls.clear();
 
         // Without the fine location permission, setup ends with a single "denied" and the location
         // toast, and a later resume does not repeat it.
@@ -175,6 +195,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
         assertEquals(List.of("denied", "granted"), calls);
+    }
+
+    @Test
+    public void locationGrantedBeforeSetupCallsGrantedAlone() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        // The permission is already held when the screen starts, so setup ends with a single
+        // "granted", and the reminder toast that follows a denial is not shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(LocationScreen.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("granted"), calls);
+        assertFalse(ShadowToast.showedToast("You can access more features after enabling your location."));
     }
 
     @Test
@@ -228,6 +262,51 @@
     }
 
     @Test
+    public void positiveAndNeutralButtonsRunTheirOwnActions() {
+        GpsBaseActivity screen = screen();
+        List<String> actions = new ArrayList<>();
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onPrimaryAction() {
+                actions.add("primary");
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                actions.add("secondary");
+            }
+
+            @Override
+            public void onTertiaryAction() {
+                actions.add("tertiary");
+            }
+        };
+        // Clicking the positive button runs onPrimaryAction and dismisses the dialog.
+        screen.showDialog("Delete device?", "Delete", "Cancel", null, false, android.R.drawable.ic_dialog_alert, callback, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(List.of("primary"), actions);
+        assertFalse(dialog.isShowing());
+
+        // With only the neutral text, the positive and negative buttons are hidden and the neutral
+        // one runs onTertiaryAction. Clicking it before the 2000 ms delay leaves the timer nothing
+        // to do: the dialog stays closed and no further callback runs.
+        screen.showDialog("Saved", null, null, "Later", true, 0, callback, 2000);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+        assertEquals(List.of("primary", "tertiary"), actions);
+        assertFalse(dialog.isShowing());
+        idleFor(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("primary", "tertiary"), actions);
+    }
+
+    @Test
     public void messageAlertGoesAfterFiveSeconds() {
         // showMessage shows an alert that closes itself after exactly 5000 ms, as the 4999 ms and
         // 1 ms steps show.
@@ -273,6 +352,31 @@
     }
 
     @Test
+    public void navigationHelpersCarryBothObjectsAndFinishOnRequest() {
+        GpsBaseActivity screen = screen();
+        ActivityPresenter serializer = new ActivityPresenter();
+        VendorPublicDetails details = new Gson().fromJson("{\"code\":\"12345\"}", VendorPublicDetails.class);
+
+        // With a second object the for-result helper adds "ex_data" as well, both written as JSON,
+        // and starting for a result leaves the current screen open.
+        screen.openActivityForResultWithObjects(serializer, "x", details, RNDT_LoginActivity.class, 9);
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9, forResult.requestCode);
+        assertEquals(RNDT_LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("\"x\"", forResult.intent.getStringExtra("data"));
+        assertEquals("{\"code\":\"12345\"}", forResult.intent.getStringExtra("ex_data"));
+        assertFalse(screen.isFinishing());
+
+        // The string helper finishes the current screen when asked, as the object helper does.
+        screen.openActivityWithStrings("a", "b", RNDT_SplashActivity.class, true);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RNDT_SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a", next.getStringExtra("data"));
+        assertEquals("b", next.getStringExtra("ex_data"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void messagesShowAsToasts() {
         GpsBaseActivity screen = screen();
         screen.showSuccessMessage("done");
